When the current carpool order is no longer active (finished, cancelled or at a status the controller does not serve), the controller falls back to the trip's first cached order. If that first order is the current one, nothing happens and the driver is left on a dead screen. The fallback should pick another order in the trip that is still active, and close the activity when there is none.

In chooseOrderByLocalStatus, when the cached copy of the current order is missing or isActiveState rejects its status, the code takes getOrdersByTravelId(cacheOrder.mTravelId) and calls changeToOtherOrder with the first entry. changeToOtherOrder does nothing when the target id equals the current id. The trip list very likely still contains the current order, and it is often first. In that common case no state change happens, no notification is broadcast and the activity stays open. The existing comment even admits this no-op. A second weakness is that the first entry is used without checking its status. So the controller can switch to an order at status 0 or 3 and hand realGoNextState a code that registerStates never registered.

The root cause is that "first order of the trip" is the wrong selection rule. The fallback needs "first order of the trip that is not the current one and is still active". I could keep the call to changeToOtherOrder and detect the no-op afterwards. But that hides the decision inside a method whose job is switching, not choosing. Looping over the list only to skip index 0 would also be wrong, because the current order need not be first. I will add a small private lookup next to isActiveState. It walks the trip list, skips null entries or entries without an id, skips the excluded id and returns the first order that isActiveState accepts. chooseOrderByLocalStatus then switches to that order, or calls finishActivity when the lookup returns null. The isActiveState comment says inactive statuses make the method move to the trip's first order. That is no longer true and has to be reworded, and so does the comment above the fallback.

Here are two examples. First, a trip of [A status 3 (current), B status 1]. Today list.get(0) is A, changeToOtherOrder(A) returns without doing anything and the driver is stuck. With the new rule B is chosen. changeToOtherOrder makes B current and calls realGoNextState with B's status code, origin "A" and old status 3. Second, a trip with only [A status 3 (current)]. Today this is the same silent no-op. With the new rule the lookup finds nothing and the activity finishes, as it already does for an empty trip list.

A caller would notice one behaviour change. A trip whose remaining other orders are all inactive now closes the activity instead of switching into an inactive order. I think that is what the fallback intended, since the branch already finishes when the trip is empty. When sqOrder is null because the current order has left the cache, the excluded id simply matches nothing, so the lookup behaves the same. Callers of chooseOrderByRoutePlan and changeToOtherOrder need no changes because their signatures and the active path stay as they are.

A test should cover three cases. An inactive current order listed first with an active second order must switch to the second. A trip whose only orders are the current one or inactive ones must finish the activity. A list with an inactive non-current order ahead of an active one must skip to the active one.

@@ -284,13 +284,13 @@
             return;
         }
         NOrderInfo sqOrder = OrderCache.getInstance().getOrder(cacheOrder.mOrderId);
-        // If the cached copy is missing or its status is not 1, 2 or 4, the trip's first order is
-        // made current instead. If that order has the current id, changeToOtherOrder changes
-        // nothing. With no trip orders left, the activity finishes.
+        // If the cached copy is missing or its status is not 1, 2 or 4, the trip's first other
+        // order that is still active is made current instead. With no such order left, the
+        // activity finishes.
         if (sqOrder == null || !isActiveState(sqOrder.mStatus)) {
-            ArrayList<NOrderInfo> orderInfoList = OrderCache.getInstance().getOrdersByTravelId(cacheOrder.mTravelId);
-            if (StringUtils.isNotEmpty(orderInfoList)) {
-                changeToOtherOrder(orderInfoList.get(0));
+            NOrderInfo nextOrder = findActiveTravelOrder(cacheOrder.mTravelId, cacheOrder.mOrderId);
+            if (nextOrder != null) {
+                changeToOtherOrder(nextOrder);
             } else {
                 finishActivity();
             }
@@ -392,9 +392,28 @@
         PageInterceptProxy.getInstance().intercept(context, null, info, null, new ServingAccessCallback(this));
     }
 
+    /**
+     * 查找行程中除指定订单外第一个仍在服务中的订单
+     */
+    private NOrderInfo findActiveTravelOrder(String travelId, String excludeOrderId) {
+        ArrayList<NOrderInfo> orderInfoList = OrderCache.getInstance().getOrdersByTravelId(travelId);
+        if (!StringUtils.isNotEmpty(orderInfoList)) {
+            return null;
+        }
+        for (NOrderInfo info : orderInfoList) {
+            if (info == null || info.mOrderId == null || info.mOrderId.equals(excludeOrderId)) {
+                continue;
+            }
+            if (isActiveState(info.mStatus)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private boolean isActiveState(int status) {
         // Only statuses 1, 2 and 4 count as active; 0 or 3 give false, which makes
-        // chooseOrderByLocalStatus move to the trip's first order.
+        // chooseOrderByLocalStatus move to another active order of the trip.
         if (status == 1 || status == 2 || status == 4) {
             return true;
         }
